Every call to the analytics manager's `reportData` sends a one-row request, although the request carries a list of rows. An app that records several events offline, or a burst of them at once, must make one network round trip per event.

Add a public `reportDataBatch` method that sends many reports in one request. It should reject an empty batch, a null entry or an oversized batch before anything is sent.

A report should also keep the values its options held when it was handed over. Today, changing those options afterwards can still alter a request that is already queued.

Today `reportData` takes a single `ReportDataOptions`. It logs it and builds a `LinkedList` of maps that holds exactly one element, `options.getParameters()`. It passes that list to `factory.createReportDataRequest` with a success and an error listener and executes the request. So the transport already accepts a list of rows, but the only public entry point always fills it with one. A caller with ten events has to issue ten requests, each with its own callback and its own `ICancellable`. There is no way to say "these belong together, send them at once".

The second weakness is spelled out in the comment above `data.add(...)`. The options' own `propertyMap` goes into the request without a copy. `addCustomParameter`, `setType`, `setReportDate` and the other setters all write into that same map. So if a caller reuses or tweaks an options object after calling `reportData`, the row the request sends can change before it is serialized. How late serialization happens depends on the request class and is probably on a worker thread. With a batch API this matters more, because building rows in a loop and handing them over invites exactly that kind of reuse.

I want a second public method, `reportDataBatch(List<ReportDataOptions>, IReportDataListener)`. It returns one `ICancellable` for the whole batch and reports the single `ReportDataResponse` to the same listener interface. I considered overloading `reportData` with a `List` parameter instead. That would make `reportData(null, listener)` ambiguous at compile time, and any existing code or test that checks the null-options exception that way would stop compiling. A distinct name keeps every present call site untouched.

To share the request wiring, I move the `createReportDataRequest(...).execute()` call and its two anonymous listeners into a private `executeReportDataRequest(List<HashMap<String, String>>, IReportDataListener)`. The single-report path then builds its one-element list and delegates. The batch path builds an `ArrayList` sized to the input and delegates too. The anonymous listeners keep their bodies exactly: the trace log through `AnalyticsManager.this.logger` and the wrapping of the `VolleyError` into the SDK's `Error`. A failure looks the same whichever entry point was used.

For the snapshot I add a package-private `copyParameters()` to `ReportDataOptions`. It returns `new HashMap<String, String>(this.propertyMap)`. Both paths use it. I keep `getParameters()` as it is, because other code in the package may rely on it returning the live map. The comment in `reportData` that describes the aliasing becomes false, so it is rewritten to say a snapshot goes in. The `reportData` Javadoc gains a sentence stating that the options are captured at the moment of the call. That is a caller-visible change, so it should be documented, not just happen.

Validation in the batch follows the single method's order and exception helpers where they fit. A null or empty list throws `getOptionsRequiredException()` as an `AnalyticsManagerException`, the same as a null options argument does today; an empty batch is simply "no options". A null listener throws `getCallbackRequiredException()`. Then the size is checked against a new public constant `MAX_BATCH_SIZE` of 100. Exceeding it throws a new `BATCH_EXCEEDS_ALLOWED_LIMIT` code. A null entry inside the list throws a new `BATCH_CONTAINS_NULL_OPTIONS` code.

Both codes continue the existing numbering from `BASE_ERROR_CODE`. `PARAMETER_EXCEEDS_ALLOWED_LIMIT` is the base and `PARAMETER_CONTAINS_INVALID_SYMBOLS` is base plus one, so the new ones are base plus two and plus three: 10002 and 10003. Their messages are registered in `JalterenException.errorMap` in the same static block as the existing two.

The cap is deliberately a client-side limit. One request that holds an unbounded number of rows is an easy way to build a huge body from a runaway loop. Exposing the value as a public constant lets callers chunk their data themselves instead of guessing. I am not changing what any single row contains or how the request serializes the list, so nothing about the wire format moves.

All rows are validated and copied before the request is created. If the third of five entries is null, the exception is thrown from inside the loop, the partially built list is discarded and nothing is sent. Callers never get a half-sent batch from a validation error. The per-row validation of source, version and type already happened when each `ReportDataOptions` was constructed, so the batch does not need to repeat it.

Logging needs some care. The single path builds its debug message eagerly through `options.toString()`, and that comment stays true because I leave that line alone. For a batch of up to 100 entries, walking every map when debug is off is pure waste. So the batch logs the count once and then logs each entry inside an `isDebugEnabled()` guard. It passes the options object itself so that slf4j calls `toString()` only when it formats. The entry index is counted by hand rather than with `get(i)`, because the caller's list may be a `LinkedList` and indexed access there is linear.

A concrete case: three options built as `("maps-app", "1.2", "launch")`, `("maps-app", "1.2", "route-start")` and `("maps-app", "1.2", "route-end")`. Today that means three `reportData` calls and three requests, each carrying a list of one map with source, version, type, userid, timestamp, latitude, longitude, sdkversion and appversion. With the new method it is one request whose list holds three such maps in the same order, one listener callback and one `ICancellable`.

For the snapshot, take one options object, call `reportData` with it, and immediately call `addCustomParameter("screen", "home")` on the same object. Under the present code the map inside the queued request is that same object, so the request can go out with `screen` set. With the new code the request holds a copy made during the call, so `screen` is absent from that report. It appears only in reports made afterwards.

The Javadoc for `IReportDataListener` and for `ReportDataOptions` currently links only to `reportData`. I extend both to mention `reportDataBatch` so the documented contract matches the two entry points. I also need `java.util.ArrayList` as a new import.

Tests should pin down the following. One request carries all rows in input order. An empty list and a null list raise the options-required error. 100 entries are accepted and 101 raise code 10002. A null entry raises code 10003 and executes no request. Mutating an options object after `reportData` or `reportDataBatch` does not alter the maps the factory received. The existing single-report cases, invalid source with a space, over-long type and empty version, keep throwing exactly as before, since the constructor and setters are untouched.

@@ -10,6 +10,7 @@
 import com.jalteren.sdk.utils.ConfigurationAdapter;
 import com.jalteren.sdk.utils.JalterenDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,6 +36,11 @@
     private RequestFactory factory;
 
     /**
+     * The largest number of {@link ReportDataOptions} that one {@link #reportDataBatch(List, IReportDataListener)} request may carry.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Initializes a new instance of the AnalyticsManager class.
      */
     AnalyticsManager() {
@@ -54,6 +60,9 @@
 
     /**
      * Sends the usage information for specified product.
+     * <p>
+     * The options are captured as they stand when this method is called, so changing them afterwards
+     * does not affect this request.
      * 
      * @param options {@link ReportDataOptions} for data to report.
      * @param listener {@link IReportDataListener} Callback to be invoked when the list have been returned.
@@ -75,9 +84,78 @@
         this.logger.debug("reportData with options: {}", options.toString());
 
         List<HashMap<String, String>> data = new LinkedList<HashMap<String, String>>();
-        // The options' own map goes into the request without a copy, so changing the options later
-        // can change what this request holds.
-        data.add(options.getParameters());
+        // A snapshot of the options' map goes into the request, so changing the options later
+        // does not change what this request holds.
+        data.add(options.copyParameters());
+
+        return this.executeReportDataRequest(data, listener);
+    }
+
+    /**
+     * Sends the usage information for several reports in a single request.
+     * <p>
+     * The reports are sent in list order and the listener receives one response for the whole batch.
+     * Each report is captured as it stands when this method is called, so the options may be changed
+     * or reused afterwards without affecting this request. Every entry is checked before anything is
+     * sent, so a rejected batch sends nothing.
+     * 
+     * @param optionsList The list of {@link ReportDataOptions} to report, at most {@link #MAX_BATCH_SIZE} entries.
+     * @param listener {@link IReportDataListener} Callback to be invoked when the list have been returned.
+     * @throws AnalyticsManagerException This is thrown when the list is null or empty, holds a null entry or is larger than {@link #MAX_BATCH_SIZE}
+     * 
+     * @return ICancellable interface to terminate the request.
+     */
+    public final ICancellable reportDataBatch(final List<ReportDataOptions> optionsList, final IReportDataListener listener) {
+
+        if (optionsList == null || optionsList.isEmpty()) {
+            throw JalterenException.getOptionsRequiredException().as(AnalyticsManagerException.class);
+        }
+
+        if (listener == null) {
+            throw JalterenException.getCallbackRequiredException().as(AnalyticsManagerException.class);
+        }
+
+        if (optionsList.size() > MAX_BATCH_SIZE) {
+            // throw exception for batch larger than allowed limit
+            throw new AnalyticsManagerException(AnalyticsManagerException.BATCH_EXCEEDS_ALLOWED_LIMIT);
+        }
+
+        this.logger.debug("reportDataBatch with {} entries", optionsList.size());
+
+        boolean debugEnabled = this.logger.isDebugEnabled();
+        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(optionsList.size());
+
+        // The index is counted by hand because the given list may not support fast indexed access.
+        int index = 0;
+        for (ReportDataOptions options : optionsList) {
+            index++;
+
+            if (options == null) {
+                // throw exception for batch with a missing entry
+                throw new AnalyticsManagerException(AnalyticsManagerException.BATCH_CONTAINS_NULL_OPTIONS);
+            }
+
+            if (debugEnabled) {
+                // The options object is passed as it is, so its map is walked only when debug logging is on.
+                this.logger.debug("reportDataBatch entry {} of {}: {}", index, optionsList.size(), options);
+            }
+
+            // Each entry is a snapshot, so later changes to the options do not change this request.
+            data.add(options.copyParameters());
+        }
+
+        return this.executeReportDataRequest(data, listener);
+    }
+
+    /**
+     * Creates and executes a report data request for the given rows.
+     * 
+     * @param data The rows to report, one map per report.
+     * @param listener {@link IReportDataListener} Callback to be invoked when the list have been returned.
+     * 
+     * @return ICancellable interface to terminate the request.
+     */
+    private ICancellable executeReportDataRequest(final List<HashMap<String, String>> data, final IReportDataListener listener) {
 
         return this.factory.createReportDataRequest(data, new Response.Listener<ReportDataResponse>() {
 
@@ -101,13 +179,15 @@
     // #end region
 
     /**
-     * Defines the signature of the receiver method for {@link #reportData(ReportDataOptions, IReportDataListener)} function response.
+     * Defines the signature of the receiver method for {@link #reportData(ReportDataOptions, IReportDataListener)}
+     * and {@link #reportDataBatch(List, IReportDataListener)} function response.
      */
     public interface IReportDataListener extends IDataResponseListener<ReportDataResponse> {
     }
 
     /**
-     * Options for {@link AnalyticsManager#reportData(ReportDataOptions, IReportDataListener)}.
+     * Options for {@link AnalyticsManager#reportData(ReportDataOptions, IReportDataListener)}
+     * and {@link AnalyticsManager#reportDataBatch(List, IReportDataListener)}.
      */
     public static final class ReportDataOptions {
 
@@ -418,6 +498,15 @@
             return this.propertyMap;
         }
 
+        /**
+         * Get a snapshot of the parameters to report data request.
+         * 
+         * @return A new map holding the current parameters; later changes to these options do not affect it.
+         */
+        final HashMap<String, String> copyParameters() {
+            return new HashMap<String, String>(this.propertyMap);
+        }
+
         @Override
         public final String toString() {
 
@@ -459,6 +548,12 @@
         /** The PARAMETER_CONTAINS_INVALID_SYMBOLS error code.*/
         public static final int PARAMETER_CONTAINS_INVALID_SYMBOLS = BASE_ERROR_CODE + 1;
 
+        /** The BATCH_EXCEEDS_ALLOWED_LIMIT error code.*/
+        public static final int BATCH_EXCEEDS_ALLOWED_LIMIT = BASE_ERROR_CODE + 2;
+
+        /** The BATCH_CONTAINS_NULL_OPTIONS error code.*/
+        public static final int BATCH_CONTAINS_NULL_OPTIONS = BASE_ERROR_CODE + 3;
+
         /** Set the version id. */
         private static final long serialVersionUID = 1L;
 
@@ -466,6 +561,8 @@
         static {
             JalterenException.errorMap.put(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT, "Parameter exceeds allowed limit");
             JalterenException.errorMap.put(AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS, "Parameter contains invalid symbols");
+            JalterenException.errorMap.put(AnalyticsManagerException.BATCH_EXCEEDS_ALLOWED_LIMIT, "Batch exceeds allowed limit");
+            JalterenException.errorMap.put(AnalyticsManagerException.BATCH_CONTAINS_NULL_OPTIONS, "Batch contains null options");
         }
 
         /**
